Material posts always lay their images out three to a row, each cell a third of the width, whatever the post contains. A single image appears as a small thumbnail, two leave a gap on the right, and four wrap with one left alone. We want the grid to suit the image count: one image shown large, two or four in pairs filling the width, and every other count exactly as today. Posts without images should not show the grid at all. Scrolling should also stay light, so image cells should be reused rather than built afresh each time.

The image grid in each material row is sized by one fixed rule. Inside getView the cell side is the screen width less two 20 dp margins and two 10 dp gaps, divided by three, and the comment beside it says three images per row. Nothing in that calculation looks at how many images the post has, so a post with one picture and a post with nine get the same small squares.

The numbers show it. Take a 1080 px screen where 10 dp is 30 px and 20 dp is 60 px. The width inside the margins is 960 px and every cell is (1080 - 60 - 120) / 3 = 300 px. One image fills 300 of those 960 px. Two images cover 300 + 30 + 300 = 630 px and leave 330 px empty. Four images give a full row of three and then one cell alone on the next row.

The rule I want is small: one image gets one column, two or four get two columns, and everything else stays at three. On the same screen two columns give (960 - 30) / 2 = 465 px per cell, and 465 + 30 + 465 is exactly the 960 px available. Four images become a tidy two by two block. Five images still come out at 300 px, since the three-column case reduces to the same arithmetic as today.

A single image needs its own decision. Giving it the full 960 px square would make one post dominate the list, because the cells are square and the height grows with the width. I let it span what two of the three normal columns cover, gap included: 300 * 2 + 30 = 630 px. That is a little over twice the present side, clearly readable, and it still lines up with the right edge of the second column in a neighbouring three-column post.

On a 720 px screen where 10 dp is 20 px, the width inside the margins is 640 px. Today every cell is 200 px. Under the new rule three columns remain at 200 px, two columns give 310 px, and a single image gets 420 px. Integer division can still drop a pixel or two when the width does not divide evenly, as it does now, and that only shows as a sliver at the right edge.

Changing the cell size alone is not enough. GridView places children by its own column count, and the present code never sets one, so the row layout probably fixes it at three. If I only enlarged the cells, two 465 px squares would be put into columns roughly 300 px wide and would overlap. So the column count has to be set on the grid together with the size, and both should come from the same count at bind time.

Rows are recycled, which makes it important to set the columns on every bind and not only in the special cases. A row that last held a single-image post keeps one column until told otherwise, so a nine-image post bound into it next must put the grid back to three explicitly. The same goes for visibility: hiding the grid for a post without images is only safe if the next post with images shows it again. ViewUtils.setGone takes a boolean, so one call covers both directions.

Hiding the empty grid is a small visible change in itself. Today a null image list gives a count of 0, and the GridView stays in the row with nothing in it, so any margins or padding it has in the layout probably still take up space. Making it gone removes that. I still set the adapter in that case, because a zero count is harmless and it saves a separate branch.

The other half of the work is getView, which ignores convertView and inflates the cell layout on every call. GridView asks for the first cell again while measuring itself, so even a short grid inflates more views than it shows. With larger cells I do not want to leave that waste in place. Reusing convertView when it is there is the ordinary contract of the adapter, and the cell is a bare CustomImageView, so no holder object is needed.

Reuse raises the question of stale state. Three things belong to a cell: its size, its image and its click listener. The image and the listener are set on every getView call already, so a reused cell is pointed at the current position in both respects, and the placeholder should cover the earlier picture while the new one loads. The size is fixed for the life of one adapter, so it is enough to set the layout params when the cell is inflated. A new adapter is set on every bind, and setAdapter clears the grid's spare cells, so a 630 px cell cannot turn up in a three-column post.

I considered keeping one adapter per GridView across binds and swapping its data. That would save a few more inflations, but spare cells of the wrong size would then survive between posts and need resizing, and the listener closures over bean would need untangling. The gain does not justify it here. I also thought about moving the whole inline adapter out into its own class, but the parts that carry decisions are the count, the columns, the size and the cell, and small private methods hold those well enough.

The getCount method should share the counting helper with the bind code, so the number that picks the columns and the number the grid draws follow one rule. I keep its tolerance of both a null bean and a null list, giving 0. The constants for the margin, the gap and the maximum columns move to the top of the class, because the gap is currently written out in the spacing calls and again in the size calculation, and those have to agree for two columns to fill the width exactly.

Nothing outside the class needs to change. MaterialItemBean uses MaterialAdapter.class.getName() as its view type, so the class keeps its name and package, and the new methods are private. What I would check by hand is the row layout: its stretch mode and any fixed column width should leave room for one and two columns, and its real side margins should match the 40 dp that the size calculation assumes.

A test should pin the mapping from count to columns: 0, 3, 5 and 9 give three, 1 gives one, and 2 and 4 give two. It should pin the sizes for a known screen, 300, 465 and 630 px in the 1080 px example. Most valuable is a rebind case: bind a one-image post, then an image-less post, then a five-image post into the same holder, and check that the grid ends up visible with three columns and 300 px cells. A last check calls getView twice, passing the first result back, and expects the same view showing and opening the second position.

@@ -4,7 +4,8 @@
  * MaterialPresenter is looked up inside each click rather than at bind time, so every action first
  * checks that it is non-null. The images sit in a GridView whose inline BaseAdapter reads the
  * bound bean's image list, and tapping a cell opens PhotoBrowserActivity at that position from the
- * presenter's activity.
+ * presenter's activity. The number of images decides how many columns the grid has and how large
+ * its cells are; a post without images hides the grid.
  */
 package com.priletor.microshop.productdetail.fragment.adapter;
 
@@ -35,9 +36,26 @@
 
 /**
  * Description: 商品素材adapter
+ *
+ * 图片排版：一张图放大显示，两张或四张图每行两张，其余每行三张
  */
 
 public class MaterialAdapter extends BaseItemDelegate<MaterialItemBean, MaterialPresenter> {
+
+    /**
+     * Columns of the ordinary grid, used for every image count without a layout of its own.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap between neighbouring cells, in dp, both across and down.
+     */
+    private static final float GRID_SPACING_DP = 10.0F;
+
+    /**
+     * Space kept free on each side of the grid, in dp.
+     */
+    private static final float GRID_MARGIN_DP = 20.0F;
 
     @Override
     public int getLayoutId() {
@@ -123,20 +141,26 @@
 
         GridView gridView = (GridView) holder.getView(R.id.img_grid_view );
 
-        // Grid cells are spaced 10 dp apart in both directions.
-        gridView.setHorizontalSpacing(DensityUtils.dp2px(getContext(),10.0F));
-        gridView.setVerticalSpacing(DensityUtils.dp2px(getContext(),10.0F));
-
-        // A new adapter is set on every bind, so the grid tracks this bean's images; getCount
-        // gives 0 when the image list is null.
+        // Visibility and columns are set on every bind, because a recycled row still carries the
+        // ones chosen for its previous post.
+        int imageCount = countImages(bean);
+        int columns = columnsFor(imageCount);
+        final int cellSize = cellSizeFor(columns);
+        ViewUtils.setGone(gridView, imageCount == 0);
+        gridView.setNumColumns(columns);
+
+        // Grid cells are spaced equally in both directions.
+        int spacing = DensityUtils.dp2px(getContext(), GRID_SPACING_DP);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+
+        // A new adapter is set on every bind, so the grid tracks this bean's images and drops any
+        // spare cells sized for the previous post; getCount gives 0 when the image list is null.
         gridView.setAdapter(new BaseAdapter() {
 
             @Override
             public int getCount() {
-                if(bean != null && bean.getImages() != null){
-                    return bean.getImages().size();
-                }
-                return 0;
+                return countImages(bean);
             }
 
             // Nothing is looked up by item or id; getView reads the bean's image list by position
@@ -153,20 +177,13 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                final CustomImageView customImageView = (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, null);
-
-                int margin = DensityUtils.dp2px(getContext(),20.0F);
-                int paddingStart = DensityUtils.dp2px(getContext(),10.0F);
-                int screenWidth = DensityUtils.getScreenWidth(getContext());
-                // 一行三张图，减去左右间距后平分屏幕宽度
-                int imgSize = (screenWidth - paddingStart * 2 - margin * 2 )/3;
-                // For example, if 10 dp is 30 px and 20 dp is 60 px, a 1080 px screen gives (1080
-                // - 60 - 120) / 3 = 300 px per side; integer division drops any remainder.
-                customImageView.setLayoutParams(new AbsListView.LayoutParams(imgSize,imgSize));
-
-                // The placeholder drawable shows until the image at this position has loaded.
+                final CustomImageView customImageView = obtainImageCell(convertView, cellSize);
+
+                // The placeholder drawable shows until the image at this position has loaded, also
+                // in a reused cell that held another image before.
                 ImageLoader.getInstance().displayWithPlaceholder(customImageView, bean.getImages().get(position),R.drawable.biz_loading_material);
 
+                // Set on every call, so a reused cell opens the position it shows now.
                 customImageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -194,4 +211,61 @@
         return null;
     }
 
+    /**
+     * Number of images in the post; a missing image list counts as no images.
+     */
+    private int countImages(MaterialItemBean bean) {
+        if (bean == null || bean.getImages() == null) {
+            return 0;
+        }
+        return bean.getImages().size();
+    }
+
+    /**
+     * Columns for a post with this many images. Two and four images go in pairs, so that no row
+     * of the grid is left partly empty.
+     */
+    private int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
+    }
+
+    /**
+     * Side of one square cell, in px, for a grid with this many columns.
+     */
+    private int cellSizeFor(int columns) {
+        int spacing = DensityUtils.dp2px(getContext(), GRID_SPACING_DP);
+        if (columns == 1) {
+            // A single image spans two ordinary columns and the gap between them; the full width
+            // would make the square cell too tall for a list row.
+            return cellSizeFor(MAX_COLUMNS) * 2 + spacing;
+        }
+        // 减去左右边距和图片间距后平分屏幕宽度
+        int margin = DensityUtils.dp2px(getContext(), GRID_MARGIN_DP);
+        int gridWidth = DensityUtils.getScreenWidth(getContext()) - margin * 2;
+        // For example, if 10 dp is 30 px and 20 dp is 60 px, a 1080 px screen gives 300 px for
+        // three columns and 465 px for two; integer division drops any remainder.
+        return (gridWidth - spacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Returns the offered spare cell, or inflates a new one of the given size. Every cell of one
+     * adapter has the same size, so a spare cell needs no resizing.
+     */
+    private CustomImageView obtainImageCell(View convertView, int cellSize) {
+        if (convertView instanceof CustomImageView) {
+            return (CustomImageView) convertView;
+        }
+        CustomImageView cell = (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        return cell;
+    }
+
 }
